The Alipay top-up test waits up to 30 s for each running pay thread, but it goes on quietly if one is still running after that. The "no success toast" and unpaid checks can then pass before any answer arrives. The test should fail clearly instead.

In topUpStaysUnpaidWithoutAWallet the test clicks tv_pay on the Alipay path. It then loops over Thread.getAllStackTraces().keySet() and calls t.join(30000) on every thread that is an AlipayHelper. The comment says this makes sure the pay call has finished before the test checks that no success toast appeared. Thread.join with a timeout does not say whether the thread ended. It simply returns when the time is up. So if the helper is still blocked after 30 s, the test goes on to settle() and assertNotEquals("支付成功", host.toast()). That check passes trivially, because no answer has come back yet. What should be a test of the unpaid outcome becomes a test that nothing has happened so far.

I want the wait to confirm itself. After each join the helper must no longer be alive, otherwise the test fails with a message naming the cause. I am moving the wait into a small private static method placed beside alipayAnswers, where the other Alipay plumbing lives. The top-up test then reads as one call, and any later Alipay test can reuse the same checked wait. Checking isAlive() right after join is the usual way to tell a finished join from a timed-out one. I don't have to change the timeout or the loop. I am using assertTrue with a message and a negated condition, which needs no new import. The static import of assertTrue already brings in the overload that takes a message.

Take a helper that ends within 30 s. Today join returns, and the new check sees isAlive() as false, so the test goes on exactly as before. Now take a helper stuck past 30 s. Today join returns after 30000 ms and the toast check passes on an empty result. With the new lines the test fails there with "Alipay pay call still running after 30 s". If no AlipayHelper is live when the loop runs, both versions do nothing, and the later checks behave as they do now. I am not adding a "found at least one" check, because a call that has already finished would then make the test flaky.

I am moving the comment about AlipayHelper being a Thread subclass along with the loop. I am also making it say that a timed-out join now fails the test.

@@ -157,11 +157,8 @@
         host.click(R.id.btn_pay).top(SelectPayActivity.class);
         assertTrue(host.shows("充值100学币"));
         host.click(R.id.tv_pay);
-        // AlipayHelper is a Thread subclass. Joining each live one for up to 30 s makes sure the
-        // pay call has finished before the test checks that no success toast appeared.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof AlipayHelper) t.join(30000);
-        }
+        // The pay call must have finished before the test checks that no success toast appeared.
+        awaitAlipay();
         host.settle().top(SelectPayActivity.class);
         assertNotEquals("支付成功", host.toast());
         // On the WeChat path with no wallet installed, the helper answers at once with a toast
@@ -217,6 +214,18 @@
         // Message what=1 carrying a map with resultStatus and an empty result, the shape of a
         // payV2 answer. The helper's handler decides on resultStatus alone here.
         handler.sendMessage(handler.obtainMessage(1, result));
+    }
+
+    /** Waits for every running Alipay pay call and fails if one is still running after 30 s. */
+    private static void awaitAlipay() throws InterruptedException {
+        // AlipayHelper is a Thread subclass, so each live one is joined for up to 30 s. join
+        // returns quietly on timeout, and a call still running would otherwise let the unpaid
+        // checks pass before any answer has arrived.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!(t instanceof AlipayHelper)) continue;
+            t.join(30000);
+            assertTrue("Alipay pay call still running after 30 s", !t.isAlive());
+        }
     }
 
     @Test
